Large counts such as download and file sizes never leave the millions branch. A size of 2.5 billion bytes comes out as "2500.0" through the large format, and there is no way to give a third unit. The formatter should optionally accept a format for billions and switch to it once a count reaches a thousand millions, with one decimal, as the millions branch does. The same tier should apply to the bare progress number, so that "done of total" pairs stay in one unit. Existing callers that pass only two formats must get exactly the output they get today.

Today `format` rounds the value to whole thousands into `u` and makes a single decision from it. Under 1000 the value is shown as whole thousands through `smallFormat`. Anything else goes to the `else` branch, which divides by 1000000.0 and prints one decimal through `largeFormat`. That branch has no upper bound. A value of 2,500,000,000 becomes 2500.0 and prints as "2500.0" with the millions unit. Grouping is switched off, so the four-digit integer part is not even broken up for the reader. `formatWithThreshold` has the same shape: a threshold that rounds to 1000 thousands or more selects the millions rendering, whatever its size.

The cause is simply that the class knows two formats and two scales. The fix I want is a third, optional scale. I will add a public `hugeFormat` field and a four-argument constructor that takes it between `largeFormat` and `locale`. The existing three-argument constructor delegates to it with `null`. Several places in the program build this formatter with the three-argument constructor and rely on the current text, from chat timelines to update progress to the photo viewer. The null default keeps all of them byte-for-byte unchanged. Only a caller that opts in with a billions format sees the new tier.

To choose the tier I follow the rule the class already uses, one level up. The thousands-versus-millions choice rounds the value to whole thousands and compares with 1000. The new private `usesBillions` rounds the value to whole millions with `Errors.round(value / 1000000.0)` and compares with 1000. It returns false straight away when `hugeFormat` is null. I considered comparing the raw value against 1,000,000,000 instead. That would disagree with how the lower boundary behaves. Under the existing rule 999,600 already jumps to "1.0" millions rather than showing "1000" thousands, and mirroring that keeps both boundaries alike.

Some values near the boundary, with a billions format set. For 999,400,000 the rounded millions are 999, so the millions branch still prints "999.4". For 999,600,000 they are 1000, so the billions branch prints 0.9996 with one decimal, which is "1.0". Without the tier the same value prints "999.6". For 2,500,000,000, the billions branch gives "2.5" through `hugeFormat`, where the present lines give "2500.0" through `largeFormat`. For the same value built with the three-argument constructor, `usesBillions` is false and the output stays "2500.0".

In `format` the new case becomes an `else if (usesBillions(value))` placed between the thousands branch and the existing millions `else`. Its body copies the millions body: a `NumberFormat.getNumberInstance(loc)` with exactly one fraction digit and no grouping, the same one-element argument array through `Arrays.copyOf`, and `String.format(loc, fmt, arr)`. The only differences are that it divides by 1000000000.0 and uses `hugeFormat`. I considered pulling the shared number setup into helpers and rewriting both methods around them. That would touch far more of the class than the feature needs. Staying with the file's inline style keeps the new branch easy to compare with its neighbour.

In `formatWithThreshold` the new branch is `else if (usesBillions(threshold))`. It deliberately tests the threshold, not the value, because that method exists so that the current amount is shown in the unit of the total. With a billions format set, a threshold of 2,000,000,000 and a value of 300,000,000 give "0.3". The millions rendering of that value would be "300.0". The pairing in update and attachment progress text, where this bare number sits beside the result of `format` for the total, therefore stays in one unit. That holds because `format(total)` makes the same rounded-millions decision on the same number.

Negative values and thresholds are already clamped to zero before any branch, so `usesBillions` only ever sees non-negative input. A zero or small value never reaches it, because the thousands branch returns first. Very large longs divided by 1000000.0 stay comfortably inside double range. `Errors.round` is already applied to doubles of that kind here, so its result is assumed to fit the `long` comparison, as it does today for `u`.

Comments have to follow. The header comment describes exactly two branches and says everything from 1000 thousands on goes through `largeFormat`. That becomes false for callers that supply a billions format, so I rewrite it to state the third tier and its null default. The Javadoc on `formatWithThreshold` lists the formats it omits; it gains `hugeFormat` and a billions example next to the millions one. The inline comment about `u` picking the branch stays accurate for the first decision, so it can remain.

A test should pin down several cases. The three-argument constructor must still print "2500.0" for 2,500,000,000 through the millions format. The four-argument constructor must give "999.4" in millions for 999,400,000, and must switch to billions at 999,600,000 with "1.0". Passing an explicit null `hugeFormat` must behave exactly like the old constructor. `formatWithThreshold` must show 300,000,000 as "0.3" against a 2,000,000,000 threshold when a billions format is set, and as "300.0" when it is not. A non-English locale should be checked once to confirm that the decimal separator in the billions branch follows the instance locale, like the millions branch.

@@ -1,8 +1,10 @@
 /*
- * Formats a non-negative count as text in thousands or millions. The count is rounded to thousands
- * to choose a branch: under 1000 thousands it is shown as whole thousands through smallFormat, and
- * otherwise as millions with exactly one decimal through largeFormat. The instance locale controls
- * both the digits and String.format. Negative input is clamped to zero.
+ * Formats a non-negative count as text in thousands, millions or, when a hugeFormat is given,
+ * billions. The count is rounded to thousands to choose a branch: under 1000 thousands it is shown
+ * as whole thousands through smallFormat. Otherwise it is rounded to millions: from 1000 millions
+ * on, and only when hugeFormat is not null, it is shown as billions with exactly one decimal through
+ * hugeFormat; in every other case as millions with exactly one decimal through largeFormat. The
+ * instance locale controls both the digits and String.format. Negative input is clamped to zero.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
     public final Locale locale;
     public final String smallFormat;
     public final String largeFormat;
+    public final String hugeFormat;
 
     public CompactNumberFormatter(String smallFormat, String largeFormat, Locale locale) {
+        this(smallFormat, largeFormat, null, locale);
+    }
+
+    /**
+     * Also shows counts that round to 1000 millions or more as billions through hugeFormat. A null
+     * hugeFormat keeps such counts in millions, as the three-argument constructor does.
+     */
+    public CompactNumberFormatter(String smallFormat, String largeFormat, String hugeFormat, Locale locale) {
         this.locale = locale;
         this.smallFormat = smallFormat;
         this.largeFormat = largeFormat;
+        this.hugeFormat = hugeFormat;
     }
 
     public final String format(long value) {
@@ -37,6 +49,17 @@
             args[0] = nf.format(u);
             Object[] arr = Arrays.copyOf(args, 1);
             return String.format(loc, fmt, arr);
+        } else if (usesBillions(value)) {
+            String fmt = this.hugeFormat;
+            double valueBillions = value / 1000000000.0;
+            Object[] args = new Object[1];
+            NumberFormat nf = NumberFormat.getNumberInstance(loc);
+            nf.setMaximumFractionDigits(1);
+            nf.setMinimumFractionDigits(1);
+            nf.setGroupingUsed(false);
+            args[0] = nf.format(valueBillions);
+            Object[] arr = Arrays.copyOf(args, 1);
+            return String.format(loc, fmt, arr);
         } else {
             String fmt = this.largeFormat;
             double valueMillions = value / 1000000.0;
@@ -53,8 +76,9 @@
 
     /**
      * Picks the branch by rounding threshold rather than value and returns only the bare number,
-     * with no smallFormat or largeFormat; for example, a threshold of 2,000,000 puts a value of
-     * 300,000 in the millions branch as 0.3.
+     * with no smallFormat, largeFormat or hugeFormat; for example, a threshold of 2,000,000 puts a
+     * value of 300,000 in the millions branch as 0.3, and with a hugeFormat set a threshold of
+     * 2,000,000,000 puts a value of 300,000,000 in the billions branch as 0.3.
      */
     public final String formatWithThreshold(long value, long threshold) {
         if (value < 0) value = 0;
@@ -67,6 +91,12 @@
             NumberFormat nf = NumberFormat.getIntegerInstance(loc);
             nf.setGroupingUsed(false);
             return nf.format(roundedThousands);
+        } else if (usesBillions(threshold)) {
+            NumberFormat nf = NumberFormat.getNumberInstance(loc);
+            nf.setMaximumFractionDigits(1);
+            nf.setMinimumFractionDigits(1);
+            nf.setGroupingUsed(false);
+            return nf.format(value / 1000000000.0);
         } else {
             NumberFormat nf = NumberFormat.getNumberInstance(loc);
             nf.setMaximumFractionDigits(1);
@@ -75,4 +105,13 @@
             return nf.format(value / 1000000.0);
         }
     }
+
+    /**
+     * Whether a count, rounded to whole millions, reaches 1000 millions and a hugeFormat is set.
+     */
+    private boolean usesBillions(long value) {
+        if (this.hugeFormat == null) return false;
+        long roundedMillions = Errors.round(value / 1000000.0);
+        return roundedMillions >= 1000L;
+    }
 }
